Gradient fills come out striped when a dotted border style is active. After setStroke is given one of the dotted border codes, every later fillGradient and drawPanel leaves rows or columns of gaps, because the fill is painted line by line with the current stroke. Menu panels and the four-colour field backgrounds in layouts go through these calls, so a border drawn just before can break the next panel. Gradients, including the one-colour "plain fill" case, should always cover the whole box with the same colours as today, whatever stroke is set.

Today fillGradient walks the lines of the box, one per pixel of its length. For each line it works out a colour from the palette slice, sets it, and paints the line with graphics.drawLine. Vertical gradients use horizontal lines from x to x + w - 1 at y + i. Horizontal gradients use vertical lines from y to y + h - 1 at x + i. After the loop it puts back the colour it found on entry.

The flaw comes from how setStroke works. It stores the border code and also switches the Graphics stroke style: 27 and 28 become Graphics.DOTTED, anything else SOLID. That style stays in force until someone changes it. In MIDP, drawLine obeys the stroke style and fillRect does not. So after setStroke(27) or setStroke(28), every line fillGradient draws is dotted, and the box gets gaps. The two drawFrame and drawLine overloads that take a dotted flag save and restore the style around themselves. fillGradient never touches it, so it inherits whatever the last border wanted.

This is not a corner case. drawPanel is a thin wrapper over fillGradient, and the menu paints its items through drawPanel. The layout code fills a field's background with a four-colour vertical gradient. Both can easily come right after a dotted border within the same paint.

The doc comment promises that one colour gives a plain fill. Under a dotted stroke that promise fails too. A one-colour, 20-pixel-high panel is painted as 20 dotted lines rather than a solid block.

I see two fixes. The first copies the pattern already in the file: read getStrokeStyle, force SOLID for the loop, then restore. It would work, but it keeps one drawLine call per pixel of length even when neighbouring lines share a colour. It also leaves the fill tied to a stroke setting that has nothing to do with fills.

The second paints with fillRect, which the stroke never affects. This also lets consecutive lines of the same colour merge into one rectangle. The one-colour case then really is a single fillRect of the whole box, which matches the comment, and gentle gradients cost a handful of calls rather than one per line. I take the second fix.

The colour calculation itself is correct, and I keep it exactly. The position is pos = i * (count - 1) * 256 / (length - 1). The segment is k = min(count - 2, pos >> 8), the fraction is t = pos - (k << 8), and each channel goes through mix. I move this into a small private static helper that returns the colour of line i. That way the fill loop can compare the colour of the next line with the current run without repeating the arithmetic. The helper keeps the original guard in negated form: with count <= 1 or length <= 1 it returns palette[first] unchanged, just as the old loop did when count > 1 && length > 1 was false. That also covers count of zero or less, which read palette[first] before and still does.

The new loop keeps a run start and the colour of that run, starting with line 0. It steps i from 1 up to and including length. At each step it computes the next line's colour. It keeps going while the colour matches and i is still inside the box. When the colour changes or i reaches length, it sets the run's colour and fills the run.

For a vertical gradient the run is fillRect(x, y + start, w, i - start). For a horizontal one it is fillRect(x + start, y, i - start, h). These cover exactly the pixels the old lines covered. A horizontal line from x to x + w - 1 is w pixels wide, and a vertical line from y to y + h - 1 is h pixels tall. The early return for w <= 0 or h <= 0 stays where it is, and so does restoring the entry colour at the end. Callers therefore still get their own colour back and see no change except the missing gaps.

Here is a small example: vertical, h = 3, count = 2, palette[first] = 0x000000 and palette[first + 1] = 0x0000ff. Line 0 has pos 0, so it is 0x000000. Line 1 has pos = 1 * 1 * 256 / 2 = 128, so t = 128 and the blue channel is 0 + (255 * 128 >> 8) = 127, giving 0x00007f. Line 2 has pos 256, k stays 0 because of the min with count - 2, t = 256, and blue is 255, giving 0x0000ff. Under setStroke(27), the present code paints those three rows dotted. The new code paints three one-pixel-high rectangles with the same three colours and no gaps.

A second example shows the merging: h = 100 from 0x000000 to 0x000001. Line 98 gives pos = 98 * 256 / 99 = 253, so blue is (1 * 253) >> 8 = 0. Line 99 gives pos 256 and blue 1. The old code makes 100 drawLine calls. The new code makes two fillRect calls, one 99 rows high in black and one row in 0x000001, and the pixels are identical.

For the edge cases: length 1 enters the loop once with i equal to length, so it fills one line in palette[first] or the mixed colour for line 0, which is the same thing. Palette entries with bits above the low 24 behave as before. setColor ignores the high byte, and the only thing the comparison affects is where runs split. A single-colour gradient returns the same value for every line, so it still becomes one rectangle. The stroke style is neither read nor changed, so the border state that save and restore track stays as it is. I also add a sentence to the setStroke comment making clear that the style shapes lines and outlines only, so no one later mistakes it for something fills should honour.

A test should set a dotted stroke with setStroke(27), fill a box with fillGradient, and check that every pixel inside it is painted. It should check that the first and last rows carry palette[first] and palette[first + count - 1], that intermediate rows keep the values the old arithmetic gives, as in the three-row example, that the Graphics colour after the call equals the colour before, and that the stroke style is still DOTTED. A one-colour case should show the whole box in that colour. A horizontal case should check columns rather than rows.

@@ -95,7 +95,10 @@
         this.setFont(font);
     }
 
-    /** Border style codes: 27 dotted, 28 dashed (both drawn dotted), anything else solid. */
+    /**
+     * Border style codes: 27 dotted, 28 dashed (both drawn dotted), anything else solid. The style
+     * shapes lines and outlines only; fills, fillGradient and drawPanel included, stay solid.
+     */
     public void setStroke(int stroke) {
         this.stroke = stroke;
         this.graphics.setStrokeStyle(stroke == 27 || stroke == 28 ? Graphics.DOTTED : Graphics.SOLID);
@@ -254,7 +257,8 @@
 
     /**
      * Fills the box with a gradient through palette[first .. first + count - 1], top to bottom when
-     * vertical, else left to right. One colour gives a plain fill.
+     * vertical, else left to right. One colour gives a plain fill. Runs of lines of one colour are
+     * filled as rectangles, so the stroke set by setStroke leaves no gaps; the colour is kept.
      */
     public void fillGradient(int[] palette, int x, int y, int w, int h, boolean vertical, int first, int count) {
         int length = vertical ? h : w;
@@ -262,24 +266,36 @@
             return;
         }
         int color = this.graphics.getColor();
-        for (int i = 0; i < length; i++) {
-            int rgb = palette[first];
-            if (count > 1 && length > 1) {
-                int pos = i * (count - 1) * 256 / (length - 1);
-                int k = Math.min(count - 2, pos >> 8);
-                int t = pos - (k << 8);
-                int a = palette[first + k];
-                int b = palette[first + k + 1];
-                rgb = mix(a >> 16 & 0xff, b >> 16 & 0xff, t) << 16 | mix(a >> 8 & 0xff, b >> 8 & 0xff, t) << 8 | mix(a & 0xff, b & 0xff, t);
+        int start = 0;
+        int rgb = gradientColor(palette, first, count, 0, length);
+        for (int i = 1; i <= length; i++) {
+            int next = i < length ? gradientColor(palette, first, count, i, length) : rgb;
+            if (i < length && next == rgb) {
+                continue;
             }
             this.graphics.setColor(rgb);
             if (vertical) {
-                this.graphics.drawLine(x, y + i, x + w - 1, y + i);
+                this.graphics.fillRect(x, y + start, w, i - start);
             } else {
-                this.graphics.drawLine(x + i, y, x + i, y + h - 1);
+                this.graphics.fillRect(x + start, y, i - start, h);
             }
+            start = i;
+            rgb = next;
         }
         this.graphics.setColor(color);
+    }
+
+    /** The colour of line i of the length lines of fillGradient's gradient. */
+    private static int gradientColor(int[] palette, int first, int count, int i, int length) {
+        if (count <= 1 || length <= 1) {
+            return palette[first];
+        }
+        int pos = i * (count - 1) * 256 / (length - 1);
+        int k = Math.min(count - 2, pos >> 8);
+        int t = pos - (k << 8);
+        int a = palette[first + k];
+        int b = palette[first + k + 1];
+        return mix(a >> 16 & 0xff, b >> 16 & 0xff, t) << 16 | mix(a >> 8 & 0xff, b >> 8 & 0xff, t) << 8 | mix(a & 0xff, b & 0xff, t);
     }
 
     private static int mix(int a, int b, int t) {
